Several tests in LockServiceTest run independent scenarios one after another in a single method: start then stop, rotation codes then cycling and toggling, the lock then its broadcast codes then the clock widget, two different per-app rules, and the clock's drawing, hiding and hiding with no clock. The first failing check hides everything after it, and later scenarios lean on state left by earlier ones. Each of these scenarios should be a test of its own that prepares its own starting state and leaves no static field changed. Every existing check must stay.

The weakness is in how the checks are arranged, not in what they check. JUnit ends a method at its first failed assertion, so a method that walks through three scenarios reports at most one of them. In the clock test, if the check that drawnSecond is at least 0 fails, nothing is learned about the hide broadcast or about hiding with no clock, although neither has anything to do with the second hand.

The second cost is hidden dependence. The cycleOrientation check expects PORTRAIT because the loop before it happens to end on code 3. The toggle checks in turn expect LANDSCAPE only because the cycle has just produced PORTRAIT. Each expectation is correct, but a reader has to replay the method to see why, and reordering the scenarios breaks them.

I split along the scenarios that the comments and blank lines already mark. The alternative is to keep the methods and collect failures with something like JUnit's ErrorCollector. That reports more than one failure, but a failed early step would still corrupt the state of the later ones, so the extra reports would be unreliable. Separate methods address both problems, since tearDown runs between them.

The split only works if each new test can reach its starting point cheaply. The overlay permission, auto-rotation and the start call already stand together in the rotation, lock, per-app and call tests, so I put that sequence into startWithRotation. The lock scenarios also need the display at ROTATION_90, which becomes startTurnedToLandscape. The clock scenarios share a settings block, so startWithClock applies it and returns the overlay. The hide broadcast and its looper idle go into hideBroadcast, in the manner of the existing rotateBroadcast.

For the rotation requests, take the wrap. Today the loop sends 0, 1, 2, 3, and cycleOrientation then gives PORTRAIT. In its own test, rotateBroadcast(3) comes first, so the starting rotation is stated and the expected value is again PORTRAIT. The toggle test starts from code 0, which the code test maps to PORTRAIT, and expects LANDSCAPE and then PORTRAIT. The switchPortrait test also starts from code 0 and expects UNSPECIFIED for false and PORTRAIT for true, as now.

The stop scenario needs one precaution. At present the ticker has already run once when the stop request arrives, because the start checks idle the looper for 200 ms. I keep that period in the stop test, so the final check that no task is scheduled still meets a ticker that has run. I also check beforehand that one system receiver and the sensor listener are registered. Without that, the later checks that they are gone could pass simply because they never existed.

For the lock, the broadcast codes begin with 4, which toggles. The present method calls applyLockState with false just before it, so the first 4 has a known side to leave. I keep that call in the separate codes test and check that the service is unlocked before sending anything. The sequence 4, 4, 5, 5, 6 then runs unchanged with the same expected states.

The widget scenario keeps its clicks and the final stop request. It takes the last started service intent as that stop request, and this still works because startService consumes the one it launches from. I add a check that the lock holds LANDSCAPE before the first click, so a failure inside the loop means the widget changed the orientation and not that the lock never took hold.

The per-app rules need the most care, because a plain split would weaken a check. Today com.video comes to the front while the service is locked through com.reader, so the assertFalse on isLocked proves a release. On a fresh service the lock is presumably off already, and the same assertion would pass even if package list mode did nothing.

So in the separate test com.mail comes to the front first. Under the rule in blockedApps it is not listed, and one tick must give a locked state. Then com.video must give an unlocked one, and com.mail a locked one again. That covers both directions of the change. I apply the settings after the service has started, because the present method also changes the rule on a running service and I want to keep that property. The direct switch from the item list to the package list within one run is no longer exercised, but the rule still has to be picked up live.

In the clock test, the comment says the first two ticks also draw for the new day. I do not want a redraw of that kind to interfere with a visibility check, so both hide scenarios run two ticks before sending the broadcast, as the present sequence does. The drawing test keeps its checks on the view tree before those ticks, exactly where they are now.

The hide test then reads on its own: VISIBLE before the broadcast, INVISIBLE after it and after one more tick, and VISIBLE again once pendingTime is moved back by 2000 with autoHideSeconds at 2. The scenario without a clock starts with the clock on, switches enabled off and calls applyOverlayLayout, then expects pendingTime to be 0 after the tick. It starts with the clock on because the point is a clock that has gone, not one that was never configured.

Independence also depends on tearDown. Its comment promises that every static the tests change goes back to its start value, yet drawnSecond is set by the clock test and is missing from the list. With three tests running a clock instead of one, that gap matters more. I reset it to -1, which the test itself describes as marking no second as drawn. I take that to be the start value, which is probably right but worth a look in the service.

What this should pin down is the same set of behaviours as before, with failures that name them. The risk is runtime, since more service starts mean a little more work, but these are Robolectric tests with a simulated looper, so the ticks cost no real waiting. I leave the call test as a single scenario, because the rotation after the call only means something together with the one set before it. It merely uses the shared start.

@@ -89,7 +89,7 @@
             // fresh service.
             appContext = null; handler = null; forcedRotation = -1; isShaken = false; lastShakeTime = 0L
             packageName = null; lastForegroundCheck = 0L; lastCallCheck = 0L; isCallLocked = false; pendingTime = 0L
-            dialogCount = 0; overlayState = 0; homeCount = 0; homeState = 0
+            dialogCount = 0; overlayState = 0; homeCount = 0; homeState = 0; drawnSecond = -1
         }
     }
 
@@ -108,6 +108,37 @@
     private fun autoRotation(on: Boolean) =
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (on) 1 else 0)
 
+    /** Starts the service with what rotation control needs: overlay permission and auto-rotation. */
+    private fun startWithRotation() {
+        ShadowSettings.setCanDrawOverlays(true)
+        autoRotation(true)
+        startService()
+    }
+
+    /** Starts the service and turns the display to 90 degrees, where locking must hold landscape. */
+    private fun startTurnedToLandscape() {
+        startWithRotation()
+        shadowOf(app.getSystemService(WindowManager::class.java).defaultDisplay).setRotation(Surface.ROTATION_90)
+    }
+
+    /**
+     * Starts the service with a clock that has a second hand and hides for two seconds on request.
+     * Returns the clock's overlay.
+     */
+    private fun startWithClock(): FrameLayout {
+        ShadowSettings.setCanDrawOverlays(true)
+        settings("enabled" to true, "autoHideSeconds" to 2, "textTop" to "h:mm:ss", "secondsShown" to true,
+            "secondHandShown" to true)
+        startService()
+        return OnLock_Service.overlayLayout as FrameLayout
+    }
+
+    private fun hideBroadcast() {
+        app.sendBroadcast(Intent("com.oksoft.hide"))
+        // Delivered through the main looper, like the rotate broadcast.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun windowViews(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
@@ -145,7 +176,7 @@
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     @Test
-    fun startRequestRunsServiceInForegroundAndStopRequestUndoesIt() {
+    fun startRequestRunsServiceInForegroundWithListenersAndTicker() {
         val svc = startService()
 
         // The foreground notification is checked by its id and must use the provider's status
@@ -167,6 +198,17 @@
         assertEquals(200L, looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(200L, looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun stopRequestEndsTheServiceItsListenersAndItsTicker() {
+        val svc = startService()
+        val looper = shadowOf(Looper.getMainLooper())
+        // One period first, so that the stop meets a ticker that has already reposted itself.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        // Both are there before the stop, so finding them gone afterwards means something.
+        assertEquals(1, systemReceivers().size)
+        assertTrue(shadowOf(sensors).hasListener(OnLock_Service.sensorListener))
 
         ClockWidgetProvider.stopLockService(app)
         val stop = shadowOf(app).nextStartedService
@@ -185,9 +227,7 @@
 
     @Test
     fun rotationRequestsSetTheOverlayWindowOrientation() {
-        ShadowSettings.setCanDrawOverlays(true)
-        autoRotation(true)
-        startService()
+        startWithRotation()
         val orientations = listOf(PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE)
         // Codes 0 to 3 map to portrait, landscape, reverse portrait and reverse landscape, in that
         // order.
@@ -195,15 +235,37 @@
             rotateBroadcast(rotation)
             assertEquals(orientations[rotation], requestedOrientation())
         }
+    }
+
+    @Test
+    fun cycleWrapsFromTheLastRotationToTheFirst() {
+        startWithRotation()
+        rotateBroadcast(3)
+        assertEquals(REVERSE_LANDSCAPE, requestedOrientation())
 
         OnLock_Service.cycleOrientation(app) // 3 wraps to 0
         assertEquals(PORTRAIT, requestedOrientation())
-        // toggle switches between portrait and landscape; switchPortrait with false frees the
-        // orientation, and with true forces portrait.
+    }
+
+    @Test
+    fun toggleSwitchesBetweenPortraitAndLandscape() {
+        startWithRotation()
+        rotateBroadcast(0)
+        assertEquals(PORTRAIT, requestedOrientation())
+
         OnLock_Service.toggleOrientation(app)
         assertEquals(LANDSCAPE, requestedOrientation())
         OnLock_Service.toggleOrientation(app)
         assertEquals(PORTRAIT, requestedOrientation())
+    }
+
+    @Test
+    fun switchPortraitFreesOrForcesTheOrientation() {
+        startWithRotation()
+        rotateBroadcast(0)
+        assertEquals(PORTRAIT, requestedOrientation())
+
+        // With false the orientation is freed, and with true portrait is forced.
         OnLock_Service.switchPortrait(app, false)
         assertEquals(UNSPECIFIED, requestedOrientation())
         OnLock_Service.switchPortrait(app, true)
@@ -212,11 +274,7 @@
 
     @Test
     fun rotationLockHoldsTheScreenRotationUntilUnlocked() {
-        ShadowSettings.setCanDrawOverlays(true)
-        autoRotation(true)
-        startService()
-        // The display is at 90 degrees, so locking must hold landscape.
-        shadowOf(app.getSystemService(WindowManager::class.java).defaultDisplay).setRotation(Surface.ROTATION_90)
+        startTurnedToLandscape()
 
         OnLock_Service.applyLockState(app, true, false)
         assertTrue(OnLock_Service.isLocked())
@@ -224,6 +282,14 @@
         OnLock_Service.applyLockState(app, false, false)
         assertFalse(OnLock_Service.isLocked())
         assertEquals(UNSPECIFIED, requestedOrientation())
+    }
+
+    @Test
+    fun lockCodesToggleSetAndReleaseTheLock() {
+        startTurnedToLandscape()
+        // Unlocked to begin with, so that the first 4 has a known state to toggle.
+        OnLock_Service.applyLockState(app, false, false)
+        assertFalse(OnLock_Service.isLocked())
 
         // Code 4 toggles the lock; after two 5s the lock is on, and 6 takes it off.
         rotateBroadcast(4)
@@ -235,9 +301,14 @@
         assertTrue(OnLock_Service.isLocked())
         rotateBroadcast(6)
         assertFalse(OnLock_Service.isLocked())
-
+    }
+
+    @Test
+    fun rotationLockOutlastsTheClockAndTheService() {
+        startTurnedToLandscape()
         // The lock stays on screen while the clock widget switches the clock on, then off.
         OnLock_Service.applyLockState(app, true, false)
+        assertEquals(LANDSCAPE, requestedOrientation())
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val clockWidget = widgets.createWidget(ClockWidgetProvider::class.java, R.layout.hellowidget_layout1)
         for (on in listOf(true, false)) {
@@ -284,13 +355,11 @@
     }
 
     @Test
-    fun tickerAppliesThePerAppRulesToTheAppInFront() {
-        ShadowSettings.setCanDrawOverlays(true)
-        autoRotation(true)
+    fun itemListModeGivesEachListedAppItsRotation() {
         // Listed apps pair with rotations by position: the first app gets 1 (landscape), the
         // second gets -1 (the lock).
         settings("itemListMode" to true, "haveItemsApps" to "com.maps,com.reader", "haveItemsRot" to "1,-1")
-        startService()
+        startWithRotation()
 
         bringToFront("com.maps")
         tick()
@@ -299,9 +368,18 @@
         bringToFront("com.reader") // -1: the lock
         tick()
         assertTrue(OnLock_Service.isLocked())
-
-        // Package list mode locks rotation for every app except the listed ones.
+    }
+
+    @Test
+    fun packageListModeLocksEveryAppButTheListedOnes() {
+        startWithRotation()
+        // Package list mode locks rotation for every app except the listed ones. It is set while
+        // the service runs, so the ticker has to pick the rule up by itself.
         settings("itemListMode" to false, "packageListMode" to true, "blockedApps" to "com.video")
+        // An unlisted app comes first, so that the listed one has a lock to release.
+        bringToFront("com.mail")
+        tick()
+        assertTrue(OnLock_Service.isLocked())
         bringToFront("com.video") // listed: unlocked
         tick()
         assertFalse(OnLock_Service.isLocked())
@@ -312,10 +390,8 @@
 
     @Test
     fun callLocksRotationAndItsEndGivesTheEarlierRotationBack() {
-        ShadowSettings.setCanDrawOverlays(true)
-        autoRotation(true)
         settings("monitoring" to true)
-        startService()
+        startWithRotation()
         // Rotation 3 is set first, so the end of the call can be checked against it.
         OnLock_Service.onRotationChanged(app, 3, false)
         val audio = app.getSystemService(AudioManager::class.java)
@@ -332,13 +408,8 @@
     }
 
     @Test
-    fun clockOverlayHidesOnRequestAndComesBackAfterAutoHide() {
-        ShadowSettings.setCanDrawOverlays(true)
-        settings("enabled" to true, "autoHideSeconds" to 2, "textTop" to "h:mm:ss", "secondsShown" to true,
-            "secondHandShown" to true)
-        startService()
-
-        val overlay = OnLock_Service.overlayLayout as FrameLayout
+    fun clockOverlayShowsTheClockAndRedrawsForTheSecondHand() {
+        val overlay = startWithClock()
         assertTrue(windowViews().contains(overlay))
         // Three children, two of them the image views checked below.
         assertEquals(3, overlay.childCount)
@@ -351,23 +422,35 @@
         OnLock_Service.drawnSecond = -1
         tick() // the minute stands: the hands are redrawn for the second hand
         assertTrue(OnLock_Service.drawnSecond >= 0)
+    }
+
+    @Test
+    fun clockOverlayHidesOnRequestAndComesBackAfterAutoHide() {
+        val overlay = startWithClock()
+        tick()
+        tick() // the drawing for the new day is over
+        assertEquals(View.VISIBLE, overlay.visibility)
 
         // The hide broadcast hides the clock, and it stays hidden until the two autoHideSeconds
         // have passed against pendingTime.
-        app.sendBroadcast(Intent("com.oksoft.hide"))
-        ShadowLooper.idleMainLooper()
+        hideBroadcast()
         assertEquals(View.INVISIBLE, overlay.visibility)
         tick()
         assertEquals(View.INVISIBLE, overlay.visibility)
         OnLock_Service.pendingTime -= 2000 // the two seconds pass
         tick()
         assertEquals(View.VISIBLE, overlay.visibility)
-
-        // A hide request while no clock is shown does no harm.
+    }
+
+    @Test
+    fun hideRequestWithoutAClockDoesNoHarm() {
+        startWithClock()
+        tick()
+        tick() // the drawing for the new day is over
+
         settings("enabled" to false)
         OnLock_Service.applyOverlayLayout() // the clock goes
-        app.sendBroadcast(Intent("com.oksoft.hide"))
-        ShadowLooper.idleMainLooper()
+        hideBroadcast()
         OnLock_Service.pendingTime -= 2000
         tick() // the auto-hide step runs without a clock
         // With no clock shown, the auto-hide step still resets pendingTime to zero.
